Every status manager from DefaultCgmStatusManagerFactory runs on the same statusScope, so the coroutines of a single manager cannot be stopped through the factory. When a device is unpaired or its manager is replaced, whatever the old manager launched there can keep using processor time and battery until the whole scope ends.

Owners should be able to call release(statusManager) on the factory to end that manager's coroutines, leaving other managers and statusScope running. An unknown or already released manager should be ignored. Constructor and create calls must keep compiling, and unreleased managers must keep working.

The factory passes its own statusScope straight into each DefaultCgmStatusManager, and the comment above that call says so: it is the single instance held by the factory and goes to every manager. As a result, the coroutines of all managers hang under one Job. A caller that has finished with one device has only one handle on that scope, and cancelling it stops every device at once.

This matters for performance because status work is recurring work. A manager probably observes its database and recomputes cards, notifications and remaining durations for as long as its coroutines live. If a device is replaced and its old manager stays on the shared scope, each new status can cost the same work twice, once for a manager nobody looks at. What DefaultCgmStatusManager launches in the scope still has to be checked, but the factory is where the scope is chosen, so the ability to stop one manager belongs here.

My solution is to derive a child scope for each create call and to let the owner end it through release. The child is statusScope plus a SupervisorJob whose parent is the Job of statusScope. Only the Job element is replaced, so the dispatcher, any exception handler and all other context elements carry over. Cancelling statusScope still cancels every child, so a shutdown that relies on the shared scope keeps working.

I choose SupervisorJob over a plain Job deliberately. If statusScope is built on a supervisor, as such long-lived scopes probably are, one failed launch leaves its siblings alone today. A plain Job in between would turn that failure into the cancellation of the whole manager. With the supervisor, siblings survive as before. If statusScope turns out to have a plain Job, there is one difference: a failed launch no longer cancels the other managers, which is a milder outcome than today's. If it has no Job at all, the lookup returns null, and SupervisorJob accepts a null parent.

Another option is to cancel the previous manager automatically when create is called again for the same pairedCgm. I reject it because create promises a new, independent manager on every call, and a caller may hold both for a while during a handover. It would also do nothing for a device that is unpaired and never created again. Only the owner knows when a manager is finished, so an explicit call is the honest signal.

The factory needs to get from a manager to its scope, so it keeps a map. I use a WeakHashMap so that the key does not keep an idle manager in memory when its owner never calls release. A manager with running coroutines stays reachable through its scope, but that is already the case through statusScope today. Lookup relies on the equality of the manager, which is probably plain identity for a class of this sort. Calls to create and release may come from different threads, so both access the map inside a synchronized block, and the cancellation itself happens outside the lock.

Take two devices, A and B, with one create call each. Under the present lines both managers receive the same statusScope object, and the only way to stop A is statusScope.cancel(), after which isActive is false for B as well. Under the new lines A and B each receive their own scope. After release(managerA), A's scope has isActive equal to false, while B's scope and statusScope still report true. A second release(managerA) finds no entry in the map and does nothing, and the same holds for a manager that another factory made.

There is one cost to accept. A manager that is never released leaves an open child Job under statusScope until that scope is cancelled. For a scope that is always cancelled this is harmless, but code that waits for statusScope to complete by itself, such as a test passing its own test scope, would now wait for that child. Such a test should release the manager or pass a scope that it cancels.

CgmGroundControlBuilder constructs this factory by its concrete class, and the constructor is unchanged, so that code compiles as it stands and can also reach release. I leave the CgmStatusManagerFactory interface alone, since a new member there could break other implementations. Three comments do have to change, because they say that the scope itself reaches every manager and that the class holds nothing that varies per device.

Tests should pin down that releasing one manager cancels a coroutine launched in its scope while a coroutine of a second manager and statusScope stay active. They should also check that cancelling statusScope still stops every manager, that repeated or foreign release calls are harmless, and that two create calls for the same pairedCgm still return separate managers, of which either can be released alone.

@@ -2,10 +2,12 @@
  * Builds a CGM status manager for each paired device. The factory is constructed once with the
  * notification, card, formatting, logging and coroutine-scope dependencies. Each create call
  * combines them with one device's pairing, database and card providers into a new
- * DefaultCgmStatusManager. Shared dependencies reach every manager as the same instances, while a
- * new alarm delivery tracker is made for each call, so tracker state is never shared between
- * managers. The view, notification and wear updaters and the scope are also exposed as properties
- * of the CgmStatusManagerFactory interface.
+ * DefaultCgmStatusManager. Shared dependencies reach every manager as the same instances, except
+ * for the coroutine scope: each manager runs in its own child of it, so that the work of one
+ * manager can be stopped with release while the others go on. A new alarm delivery tracker is also
+ * made for each call, so tracker state is never shared between managers. The view, notification and
+ * wear updaters and the shared scope are also exposed as properties of the CgmStatusManagerFactory
+ * interface.
  */
 package com.meldalio.cgm.feature.status.statusmanager
 
@@ -32,10 +34,16 @@
 import com.meldalio.foreground.ForegroundRunner
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.ui.components.cards.provider.CardProvider
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.plus
 
 /**
- * Holds only what does not vary per device. The three updater properties and statusScope override
+ * Its constructor takes only what does not vary per device. Beyond that, the factory remembers the
+ * scope of each manager it made. The three updater properties and statusScope override
  * interface members, so code that holds just a CgmStatusManagerFactory can reach them without
  * knowing this class.
  */
@@ -61,6 +69,12 @@
 ) : CgmStatusManagerFactory {
 
     /**
+     * The scope of each manager made here, for use by release. Keys are weak, so an idle manager
+     * that is dropped without a release call can still be collected. Guarded by its own lock.
+     */
+    private val managerScopes = WeakHashMap<CgmStatusManager, CoroutineScope>()
+
+    /**
      * Returns a new manager on every call, even for the same pairedCgm, so two calls with one
      * device yield two independent managers; callers must keep track of which one they use.
      */
@@ -70,9 +84,10 @@
         cardProviders: Set<CardProvider>,
     ): CgmStatusManager {
         // Arguments are passed by name, so their order here need not match the constructor.
-        // statusScope is the single instance held by the factory and goes to every manager it
-        // creates, while pairedCgm, cgmDatabase and cardProviders come from this call.
-        return DefaultCgmStatusManager(
+        // The manager gets a child of statusScope instead of statusScope itself, so that release
+        // can stop it alone. pairedCgm, cgmDatabase and cardProviders come from this call.
+        val managerScope = newManagerScope()
+        val statusManager = DefaultCgmStatusManager(
             statusNotificationProvider = statusNotificationProvider,
             errorNotificationProvider = errorNotificationProvider,
             glucoseAlarmNotificationProvider = glucoseAlarmNotificationProvider,
@@ -84,7 +99,7 @@
             glucoseAlarmCurrentValueFormatter = glucoseAlarmCurrentValueFormatter,
             resourceProvider = resourceProvider,
             foregroundRunner = foregroundRunner,
-            statusScope = statusScope,
+            statusScope = managerScope,
             pairedCgm = pairedCgm,
             appActivationObserver = appActivationObserver,
             cgmDatabase = cgmDatabase,
@@ -94,5 +109,24 @@
             deliveryTracker = GlucoseAlarmNotificationVigilanceTracker(),
             cardProviders = cardProviders,
         )
+        synchronized(managerScopes) { managerScopes[statusManager] = managerScope }
+        return statusManager
     }
+
+    /**
+     * Cancels all coroutines that statusManager runs in the scope it got from create. Call it once
+     * the manager is no longer needed, and do not use the manager afterwards. Other managers and
+     * statusScope stay active. A manager that is unknown or already released is ignored.
+     */
+    fun release(statusManager: CgmStatusManager) {
+        val managerScope = synchronized(managerScopes) { managerScopes.remove(statusManager) }
+        managerScope?.cancel()
+    }
+
+    /**
+     * Keeps the dispatcher and all other context of statusScope and replaces only the job. The new
+     * job ends with statusScope, and as a supervisor it survives the failure of a single coroutine.
+     */
+    private fun newManagerScope(): CoroutineScope =
+        statusScope + SupervisorJob(statusScope.coroutineContext[Job])
 }
